Search paging and overlapping requests can mix results from different texts. When the user edits the search box without searching again and then scrolls, the next page is fetched for the edited text and appended to results for the old one. When a new search starts while an earlier search or page load is still pending, the late answer can replace or extend the new results, and an empty late page can switch paging off for the new search. Paging should stay with the text that was actually searched, and answers from a replaced search should be ignored.

The presenter serves two kinds of request. StartSearch sends the first page through the mediator with the presenter itself as the callback. getMoreDeals sends later pages through an anonymous callback. The first page is tied to the text passed to StartSearch. Each later page is tied to whatever mSearchView.get().getSearchText() returns when the scroll fires, and the code's own comment says so. The activity's getSearchText most likely reads the current contents of the search box, so any edit the user has not submitted is already used for paging.

That is the first gap. Suppose the user searches "tv", gets results, types "tvs" into the box without submitting, and scrolls. Today getMoreDeals asks for page 2 of "tvs" and appends it to the "tv" list. The list now holds two texts, and nothing on screen says so.

The second gap is ordering. StartSearch sets mCallInProgress and mLastDealShown and sends the request, but it does nothing about requests already pending. If the user searches "tv" and then "laptop" before the first answer arrives, both answers reach the same success method. Whichever comes last wins. If "tv" is slower, the adapter ends up showing tv deals while the box says "laptop".

Pending page loads are worse, because they also touch the flags. Say page 3 of "tv" is pending when the user searches "laptop". StartSearch sets mCallInProgress to true and mLastDealShown to false. If page 3 then comes back empty, the anonymous success sets mCallInProgress to false, so scrolling can page before the laptop results exist. It also sets mLastDealShown to true, which turns off paging for "laptop" before its first page has arrived. If page 3 has deals and arrives after the laptop results, those tv deals are appended to the laptop list.

I want the presenter to remember the text it actually searched and to be able to tell which search a response belongs to. For the first, I store the text in a new mSearchedText field inside StartSearch, and getMoreDeals requests pages for that text instead of the view's. For the second, I keep an int mSearchGeneration that every StartSearch increments. Each request captures the generation current when it is sent. When the response arrives with a different generation, it is stale.

Another option would be to compare texts, dropping a response when its text differs from mSearchedText. That fails when the user searches the same word twice. Both responses would look current, and a late first page could still land after the second. A counter cannot be confused this way.

The first-page callback needs to know its generation, but today the presenter passes itself, and its success and failure have nowhere to keep a per-request value. I could drop "implements Callback" and move the logic into an inner class, but that removes two public methods. Nothing is known to call them directly, but I prefer to keep the type's surface as it is. So I add a small private inner class, SearchCallback, that holds the generation and forwards to SearchResultsOps.this.success or failure only when it still matches mSearchGeneration. The outer methods keep their current bodies, apart from the Rollbar text, and still implement the Callback contract, so they stay usable as the handler for the current search. Because the inner class is non-static, it reads mSearchGeneration and the current weak view at delivery time. That matters after a rotation, since the presenter and its counter survive while the view is replaced.

In getMoreDeals the generation goes into a final local that the anonymous callback captures. Local captures have to be final here in case the project compiles as Java 7, which the style suggests. A stale page still calls displayMoreDeals. The view probably shows a loading footer for that page, and it should end. After that the response returns at once: mCallInProgress is left alone, mLastDealShown is not set, the list is not touched, and no "no network" toast appears for a search the user has moved past. The newer search owns the flags, and its own success or failure clears mCallInProgress. A stale first-page response is dropped entirely, including the failure path's error report and handler, so an old failure cannot blank out newer results.

With the new lines, the examples go as follows. In the "tv" then unsubmitted "tvs" case, page 2 is requested for "tv" and the list stays consistent. In the "tv" then "laptop" race, the tv response carries generation 1 while mSearchGeneration is 2, so SearchCallback drops it and only the laptop results reach the adapter. If the late tv response happens to arrive first, it is still dropped, because the counter was bumped when "laptop" was sent. In the pending page 3 case, the empty page arrives with generation 1 against 2. The view is told the page load ended, mCallInProgress stays true until the laptop answer, and mLastDealShown stays false.

getMoreDeals now reads mSearchedText, which is null until the first StartSearch. Today a page call before any search would fetch for the box text and append to the empty list. The adapter starts empty, so endless scrolling probably never fires then anyway. To be safe, the guard also returns when mSearchedText is null, rather than sending a request with no text. This is the only new early return on a path that used to send a request.

The failure path reports to Rollbar with "Search text " followed by a text. Today that is the view's text, which may already differ from what failed. I switch it to mSearchedText, so the report names the text that was actually sent. The message prefix stays the same. Only the appended value now reflects the request.

I also add a public getSearchedText getter that returns the remembered text, or null before the first search. The activity could use it to show which text the list belongs to, or to restore the box after a rotation. Nothing has to call it. It adds API without changing any existing call.

Some comments become false and need fixing. The header comment says getMoreDeals appends pages "for the text currently in the view". The comment in getMoreDeals says it uses the view's text at that moment. Both should describe the searched text, and the header should mention that answers from replaced searches are ignored. The StartSearch comment gets a sentence on why the text and the counter are set there.

A test should pin down each ordering case with a fake mediator that holds callbacks and releases them in a chosen order. Cases: two StartSearch calls answered in reverse order, where only the second list is shown. A pending page answered empty after a new StartSearch, where mLastDealShown stays false and ismCallInProgress stays true. A pending non-empty page answered after the new results, where the list equals the new results. getMoreDeals after the view's text changes, where the mediator receives the searched text. And getMoreDeals before any search, where the mediator is never called.

@@ -1,6 +1,7 @@
 /*
  * Presenter for deal search. StartSearch fetches results for a text and replaces the adapter's
- * list in place, and getMoreDeals appends later pages for the text currently in the view.
+ * list in place, and getMoreDeals appends later pages for the text of the latest StartSearch.
+ * Answers that arrive for a search a later StartSearch has replaced are ignored.
  * getMoreDeals does nothing while mCallInProgress shows a request pending, and mLastDealShown
  * tells the view when paging has reached the end. The mediator, adapter and flags survive
  * configuration changes; only the weakly held view is replaced.
@@ -44,6 +45,14 @@
      * Set once a page comes back empty; a new search clears it.
      */
     private boolean mLastDealShown;
+    /**
+     * The text of the latest StartSearch; later pages are always loaded for it.
+     */
+    private String mSearchedText;
+    /**
+     * Bumped by every StartSearch, so answers belonging to an older search can be told apart.
+     */
+    private int mSearchGeneration;
 
     public interface View extends ContextView {
         String getSearchText();
@@ -78,12 +87,23 @@
         return mLastDealShown;
     }
 
+    /**
+     * Returns the text the shown results were searched with, or null before the first search.
+     */
+    public String getSearchedText() {
+        return mSearchedText;
+    }
+
     public void StartSearch(String searchText) {
         // Setting the flag before the request makes scroll-triggered getMoreDeals calls wait for
         // the first results. Clearing mLastDealShown re-enables paging for the new text.
         mCallInProgress = true;
         mLastDealShown = false;
-        mSearchDataMediator.searchForDeal(searchText, this);
+        // Remembering the text keeps later pages on this search even if the view's text changes,
+        // and the new generation makes answers still pending for an older search be dropped.
+        mSearchedText = searchText;
+        mSearchGeneration++;
+        mSearchDataMediator.searchForDeal(searchText, new SearchCallback(mSearchGeneration));
     }
 
     @Override
@@ -99,7 +119,7 @@
     @Override
     public void failure(RetrofitError error) {
         mCallInProgress = false;
-        Rollbar.reportException(error, "error", "Search text " + mSearchView.get().getSearchText());
+        Rollbar.reportException(error, "error", "Search text " + mSearchedText);
         Helpers.exceptionHandler(mSearchView.get().getActivityContext(), error, "");
         // On failure the list is emptied and redrawn, so results of an earlier text do not stay on
         // screen.
@@ -113,15 +133,21 @@
     public void getMoreDeals(int page) {
         // Returns at once while a search or page load is pending, so a burst of scroll events
         // sends only one request.
-        if (mCallInProgress)
+        // Before any search there is no text to page through.
+        if (mCallInProgress || mSearchedText == null)
             return;
         mCallInProgress = true;
-        // Uses the text in the view at this moment, not the text the first results were searched
-        // with.
-        mSearchDataMediator.getMoreDeals(mSearchView.get().getSearchText(), page, new Callback<List<Deal>>() {
+        // Uses the text the shown results were searched with, so editing the view's text without
+        // searching again does not mix results of two texts in one list.
+        final int generation = mSearchGeneration;
+        mSearchDataMediator.getMoreDeals(mSearchedText, page, new Callback<List<Deal>>() {
             @Override
             public void success(List<Deal> deals, Response response) {
                 mSearchView.get().displayMoreDeals();
+                // A page of a search that has since been replaced is dropped; the newer search
+                // owns mCallInProgress and mLastDealShown.
+                if (generation != mSearchGeneration)
+                    return;
                 mCallInProgress = false;
                 // An empty page marks the end. For example, if page 3 returns no deals,
                 // mLastDealShown becomes true and stays so until the next StartSearch.
@@ -136,6 +162,9 @@
             @Override
             public void failure(RetrofitError error) {
                 mSearchView.get().displayMoreDeals();
+                // No message for a page of a search the user has already replaced.
+                if (generation != mSearchGeneration)
+                    return;
                 mCallInProgress = false;
                 // A failed page leaves mLastDealShown false and the list unchanged, so the same
                 // page can be requested again.
@@ -145,4 +174,28 @@
             }
         });
     }
+
+    /**
+     * Passes the first page of one search on to success or failure, unless a later StartSearch
+     * has replaced that search in the meantime.
+     */
+    private class SearchCallback implements Callback<List<Deal>> {
+        private final int mGeneration;
+
+        SearchCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void success(List<Deal> deals, Response response) {
+            if (mGeneration == mSearchGeneration)
+                SearchResultsOps.this.success(deals, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (mGeneration == mSearchGeneration)
+                SearchResultsOps.this.failure(error);
+        }
+    }
 }
